When a failed Retrofit call is reported through the bug report manager, the whole request body goes into the report, however large it is. Callers should be able to pass a maximum body length along with the call and the throwable. A cut body should end with a note of its full length, and a negative maximum should count as zero. Reports made without a maximum must stay as they are.

The overload that takes a Call and a Throwable sends the request URL and the text from getBodyString to the reporter. That helper writes the body into a Buffer, decodes all of it as UTF-8 and returns the string whole. Nothing on that path looks at the length, so a large upload or a long JSON document goes into the report in full, when the first part is usually enough to recognise the request. A caller who wants less has to extract and shorten the body separately and use the overload that takes strings.

I want the limit to be the caller's choice, so I add an overload with a third int argument and leave the two-argument form alone in what it reports. A fixed cap inside the helper would be shorter, but it would silently drop text from reports that carry it today. The two-argument form therefore passes Integer.MAX_VALUE, which no string length can exceed. Existing code such as RetrofitCallBack passes a URL and a body string, and an int in third position cannot be confused with the Throwable there.

The cut belongs in getBodyString, right after decoding, and not around its result. The helper also returns the placeholder " body is null " when the request has no body, and trimming from outside would cut that placeholder too: a limit of 5 would turn it into something that looks like the start of a real body. Inside the helper only decoded text is shortened. The full body is still buffered first, so this bounds the report and not the memory used to build it, and it lets the note give the true total.

Take a body of a=1&b=2, which is 7 characters. Today the report carries a=1&b=2, and the two-argument form keeps doing so. With a maximum of 3 the new form reports "a=1... (7 chars in total)", and with a maximum of 7 it reports the body untouched, because the comparison is strictly greater. The note comes on top of the maximum, so a shortened string is somewhat longer than the number given; the Javadoc says the limit applies to the body characters.

A negative maximum becomes 0, since throwing while reporting a failure would hide the failure itself; a non-empty body then shrinks to the note alone and an empty one stays empty. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. A call without a request URL falls back to reporting the throwable only, as the existing form does. Tests should pin the lengths just below, at and above the maximum, a negative maximum, an emoji at the cut, the untouched placeholder and the unchanged two-argument result.

@@ -117,11 +117,28 @@
         bugReport.reportIssue(path , body , ts);
     }
 
+    /**
+     * Reports a failed call like {@link #reportIssue(Call, Throwable)}, but keeps at most
+     * maxBodyLength characters of the request body. A shortened body is followed by a note of its
+     * full length, which does not count towards the limit.
+     * @param call
+     * @param ts
+     * @param maxBodyLength a negative value counts as 0
+     */
+    public void reportIssue(Call call, Throwable ts, int maxBodyLength){
+        if(call!=null && call.request()!=null && call.request().url()!=null){
+            String body = getBodyString(call, Math.max(0, maxBodyLength));
+            reportIssue(call.request().url().toString(), body, ts);
+        }else {
+            reportIssue(ts);
+        }
+    }
+
     public void reportIssue(Call call, Throwable ts){
         // When the call has no request URL this falls back to the message-only report; otherwise,
         // for a request to /login with body a=1, the report carries the full URL and "a=1".
         if(call!=null && call.request()!=null && call.request().url()!=null){
-            bugReport.reportIssue(call.request().url().toString(), getBodyString(call) , ts);
+            bugReport.reportIssue(call.request().url().toString(), getBodyString(call, Integer.MAX_VALUE) , ts);
         }else {
             reportIssue(ts);
         }
@@ -142,8 +159,10 @@
     /**
      * Serialises the request body into an in-memory okio Buffer and decodes it as UTF-8, returning
      * the placeholder " body is null " when there is no body and an empty string if writing fails.
+     * Decoded text longer than maxLength is cut there and followed by its full length; the
+     * placeholder is never cut.
      */
-    private static String getBodyString(Call call){
+    private static String getBodyString(Call call, int maxLength){
         try {
             RequestBody body = call.request().body();
             if(body == null){
@@ -152,6 +171,14 @@
             okio.Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String dateStr = buffer.readString(Charset.forName("UTF-8"));
+            if(dateStr.length() > maxLength){
+                int end = maxLength;
+                // Do not split a surrogate pair at the cut.
+                if(end > 0 && Character.isHighSurrogate(dateStr.charAt(end - 1))){
+                    end--;
+                }
+                return dateStr.substring(0, end) + "... (" + dateStr.length() + " chars in total)";
+            }
             return dateStr;
         }catch (IOException e){
             e.printStackTrace();
